The login tests cover a four-letter password that is refused by the length check, but nothing checks the boundary. A password of exactly five letters should pass the field check and reach the server. Without such a test, an off-by-one in the length check would go unnoticed.

The suite has one length case today. shortPasswordShowsTheFieldErrorAndPostsNothing logs in with "abcd". It asserts that the password field shows "Invaild password length" and that no dialog ever appears. Its comment calls this "the five-letter minimum is not met", so five letters is probably the smallest accepted length. No test shows that the limit sits at five. If the click handler compared with `<=` instead of `<`, "abcde" would also get the field error, and every test here would still pass. The check guards the only path to the server, so a wrong bound would lock out real users with five-letter passwords.

I want a boundary case that drives the real flow rather than inspecting the handler's condition. That means a login with "abcde" through CourseApp.login, the same helper five of the other tests use. A five-letter guess is not the right password, so the server should answer the way it does for "guessed" in wrongPasswordShowsTheServerMessageAndStays. The test can wait for the toast and expect "Wrong password". That toast only appears if the request was actually posted and answered, which proves the length check let the input through. A null error on the password field rules out the other outcome. I am deliberately not using the correct password, because that would change the database and preferences that later assertions rely on.

As for results: under the current handler, "abcd" gives the field error and no toast. "abcde" should give no field error, a "Wrong password" toast, no started activity, and the signed-in flag still false. If the bound were off by one, "abcde" would give the field error and no toast. The waitFor would then never see a toast, and the test would fail.

The header comment lists what the suite covers, so it needs a sentence for the new boundary case. No other test or helper needs to change. The new case uses only CourseApp.login, CourseApp.waitFor, ShadowToast, EditText, shadowOf and SharedPreferences, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives MainActivity's login end to end against the local course server. A right password must
  * store the course data, set the signed-in flag and open the dashboard. A wrong password, an
  * unreachable endpoint, a too-short password and a missing network must each keep the user on the
- * login screen with feedback. The last test checks that a start with the flag already set skips
- * the form. Each test assumes an empty database and cleared preferences.
+ * login screen with feedback. A password of exactly the minimum length must pass the field check
+ * and reach the server. The last test checks that a start with the flag already set skips the
+ * form. Each test assumes an empty database and cleared preferences.
  */
 package lormelix.com.rifads.t64thftc;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void fiveLetterPasswordPassesTheLengthCheckAndReachesTheServer() throws Exception {
+        // Five letters meet the minimum exactly, so the click must go past the field check and
+        // post; the server then refuses the guess with its own message.
+        MainActivity main = CourseApp.login("abcde");
+        CourseApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(((EditText) main.findViewById(R.id.editTextPassword)).getError());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new SharedPreferences(main).isSystemIn());
+    }
+
+    @Test
     public void noNetworkShowsTheToastAndTheAlert() {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network makes ConnectionDetector report offline before login is
